When a list handed to the VO-to-entity or entity-to-VO list conversion holds an object of the wrong type, which can happen after an unchecked cast on deserialised or raw query data, the conversion dies with the JVM's bare ClassCastException. It never says which element was at fault, so a bad entry in a long list is tedious to find. The failure should state which list it was, the element's position, the list size, the type found and the type expected. It should stay a ClassCastException and keep the original as its cause. Valid lists and null elements must convert as before.

Both list conversions walk their input with a typed for-each loop: one declares an OutWorkApplyVO variable over voList, the other an OutWorkApplyDO variable over doList. Generics are erased at run time, so the only check on an element's real type is the hidden cast the loop makes when it assigns that variable. If someone fills the list through an unchecked cast, this is where it comes to light, and all the reader gets is the JVM's own ClassCastException.

That exception names the two classes, and the stack trace gives the method, but nothing gives the position. Take a voList of three elements: a proper OutWorkApplyVO, a java.util.LinkedHashMap and a null. Today the first is converted, then the loop header throws on the second, and the message says only that a LinkedHashMap cannot be cast to OutWorkApplyVO. With three elements that is bearable; with several hundred, somebody has to step through the list to learn which one is wrong.

With the new code the same input fails at the same element, but the message begins "voList[1] of 3 elements is java.util.LinkedHashMap, expected" and ends with the full class name of OutWorkApplyVO. On the other side, a doList whose first and only entry is an Object[] reports "doList[0] of 1 elements is [Ljava.lang.Object;" followed by the expected OutWorkApplyDO. The position is zero-based, which the bracket notation suggests and the Javadoc states outright.

To attach the position, the cast has to happen somewhere I can catch it. A try block inside the present loop body would miss it, because the hidden cast runs before the body starts. So the loop variable becomes a plain Object and the cast moves into the body. I do not want an index loop with get(i) instead: the parameter is any List, and on a linked list that would turn a linear walk into a quadratic one. A counter beside the for-each loop costs nothing and works for every List.

The try block holds the cast and nothing else. Wrapping the call to toEntity or toVo as well would be shorter, but a ClassCastException raised while copying fields would then be reported as a wrong element type, which would mislead. For the same reason I do not catch RuntimeException: a general wrapper would change the type of unrelated failures, and a caller may probably depend on those passing through untouched.

The exception type stays ClassCastException, so any handler that already catches it keeps working, and only the text differs. That class has no constructor taking a cause, so the shared helper attaches the original with initCause. The cause is worth keeping: when the same class has been loaded by two class loaders, the found and expected names in my message come out identical, and on newer Java versions the JVM's own text names the loaders and explains the difference. One helper serves both methods, so the wording cannot drift between the two directions.

Null elements need care, since the Javadoc promises that [vo1, null] gives [do1, null]. Casting null to any class succeeds, so a null never reaches the catch and still goes to the single-object conversion as before. It follows that the element is never null inside the helper, and asking it for its class is safe. The counter advances for null entries too, so reported positions match the input list. The checks for a null list, the presized result and the order of entries all stay as they are, and both Javadoc comments gain a sentence on the new failure.

A test should build a raw list holding a good element, a null and a LinkedHashMap, pass it through an unchecked cast and assert that a ClassCastException comes out whose message contains "voList[2] of 3" and both class names, with a ClassCastException as its cause. Putting the null before the bad entry proves that nulls are counted. The same case belongs on toVoList with doList in the message, and a plain list containing a null should still give a result of the same size with null at the same index.

@@ -56,7 +56,9 @@
     /**
      * Returns null for a null list, and otherwise a new list of the same size and order; an empty
      * input gives a new empty list, not the same instance. Because toEntity(VO) maps null to null,
-     * a null element becomes a null entry, so [vo1, null] gives [do1, null].
+     * a null element becomes a null entry, so [vo1, null] gives [do1, null]. An element of another
+     * type, which only an unchecked cast can let in, stops the conversion with a ClassCastException
+     * that names its zero-based position.
      */
     @Override
     public List<OutWorkApplyDO> toEntity(List<OutWorkApplyVO> voList) {
@@ -65,15 +67,25 @@
         }
         // Presized to the input size because the loop adds exactly one entry per element.
         List<OutWorkApplyDO> list = new ArrayList<OutWorkApplyDO>(voList.size());
-        for (OutWorkApplyVO outWorkApplyVO : voList) {
+        int index = 0;
+        // Iterates as Object so that the cast happens in the body, where its failure can be caught.
+        for (Object element : voList) {
+            OutWorkApplyVO outWorkApplyVO;
+            try {
+                outWorkApplyVO = (OutWorkApplyVO) element;
+            } catch (ClassCastException e) {
+                throw wrongElementType("voList", index, voList.size(), element, OutWorkApplyVO.class, e);
+            }
             list.add(this.toEntity(outWorkApplyVO));
+            index++;
         }
         return list;
     }
 
     /**
      * Mirrors the list toEntity: null in gives null out, and each DO, null or not, goes through
-     * toVo in order, so three DOs yield three VOs at the same positions.
+     * toVo in order, so three DOs yield three VOs at the same positions. An element of another type
+     * is reported in the same way as well, with its zero-based position.
      */
     @Override
     public List<OutWorkApplyVO> toVoList(List<OutWorkApplyDO> doList) {
@@ -81,10 +93,30 @@
             return null;
         }
         List<OutWorkApplyVO> list = new ArrayList<OutWorkApplyVO>(doList.size());
-        for (OutWorkApplyDO outWorkApplyDO : doList) {
+        int index = 0;
+        for (Object element : doList) {
+            OutWorkApplyDO outWorkApplyDO;
+            try {
+                outWorkApplyDO = (OutWorkApplyDO) element;
+            } catch (ClassCastException e) {
+                throw wrongElementType("doList", index, doList.size(), element, OutWorkApplyDO.class, e);
+            }
             list.add(this.toVo(outWorkApplyDO));
+            index++;
         }
         return list;
+    }
+
+    /**
+     * Builds the exception for a list element of the wrong type. The element is never null here,
+     * because casting null always succeeds. The JVM's own exception is kept as the cause.
+     */
+    private static ClassCastException wrongElementType(String listName, int index, int size, Object element,
+                                                       Class<?> expectedType, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException(listName + "[" + index + "] of " + size
+                + " elements is " + element.getClass().getName() + ", expected " + expectedType.getName());
+        exception.initCause(cause);
+        return exception;
     }
 
 	/**
